getWalletInfo can return an item that describes two wallets at once. It suspends partway through, and if setWallet stores another wallet in that time, the name and formatted balances come from the first wallet while the maximum amount, currency title and token platform come from the second. On an exchange screen that pairs one wallet's name with another wallet's spendable limit. Every returned item should describe a single wallet, and it should be the one stored when the call finishes, even if the wallet is replaced midway. Results for a wallet that is not replaced must stay as they are.

The controller keeps one mutable `wallet` field, and the private helpers that fill a `WalletItemUi` all go back to it, either directly or through `getSelectedWallet`. That is harmless for a getter that returns at once. It is not harmless for `getWalletInfo`, because that function calls nine helpers in turn and two of them, `getWalletFiatBalance` and `isSingleWallet`, are suspend functions. Nothing ties the reads before a suspension to the reads after it.

The order of the calls decides which fields can diverge. The icon, the token icon URL, the name and the crypto balance are all read before the first suspension. `getWalletFiatBalance` reads `fiatBalance` first and only then asks `FiatCurrencyManager` for the symbol, so the fiat amount also belongs to the first wallet. The argument for `isSingleWallet`, the maximum amount, the currency title and the token platform are read afterwards, from whatever `setWallet` has stored by then.

Take a first wallet named "Main" with currency BTC and balance "1.5", and a second one named "Savings" with currency ETH and balance "20". Suppose the second is stored while the fiat currency lookup is suspended. The present lines return `walletName` "Main" and `cryptoWalletBalance` "1.5 BTC ", but `maxAmount` is 20, `currencyTitle` is "ETH", and `isWalletSingle` answers the question for ETH. No wallet matches that item.

If the replacement lands during the interactor query instead, the mixture is slightly different. `isWalletSingle` then answers for BTC, while `maxAmount` and `currencyTitle` still come from the ETH wallet. Moving one or two reads earlier would therefore only shift the boundary. What is needed is that all nine values come from one entity, whichever suspension is interrupted.

This sequence is plausible for the two pager views that use the controller. Each holds a single `WalletViewItemController`, calls `setWallet` on it and then asks for `getWalletInfo`, so binding a view to another wallet reuses the same field. The earlier call is probably still running in a coroutine at that moment if its lookups are slow. I would still have to check whether the views cancel the earlier coroutine, but the controller should not depend on it.

The first half of the solution is to read the stored wallet once per build and pass it to every helper as a parameter named `source`. I put the assembly into a private `buildWalletItem`, and the helpers it calls no longer touch the field at all. With the entity in the signature, a later helper that needs wallet data has an obvious place to get it, and the mixing is less likely to come back through a stray field read.

Passing the entity alone would make each item consistent, but it would leave a second problem. In the example, the interrupted call would return a complete item for "Main" after "Savings" is already stored. If that call finishes last, the caller probably draws the old wallet over the new one, and `getWallet` on the same controller returns a different wallet from the one on screen. A consistent but outdated item is still wrong here.

So `getWalletInfo` compares the wallet it built from with the stored one once the build is done, and builds again if they differ. In the example, the first pass produces the "Main" item and discards it. The second pass returns "Savings", a crypto balance based on "20" and ETH, a `maxAmount` of 20 and a `currencyTitle` of "ETH". Both overlapping calls then describe the same wallet, so the order in which they finish no longer matters.

I compare by reference with `!==` and not by value or by `walletId`. A refreshed entity for the same wallet can carry a new balance under the same id, and an item built from the earlier entity would show the old balance. Reference comparison covers that case, and storing the very same instance again causes no extra work. The price is an occasional unnecessary rebuild when an equal but distinct entity is stored, which I accept.

The loop ends as soon as one build completes without a replacement. A wallet that is never replaced gets exactly one build, so the usual path makes the same single fiat lookup and the same single interactor query as today. Each replacement during a build can cost one more pass. There is no suspension between the final comparison and the return, so on a single thread no other wallet can slip in between them.

I considered two other approaches. Guarding the field with a coroutine `Mutex` would force `setWallet` to become a suspend function or to fail when the lock is held, and the existing callers use it as a plain function. Throwing a cancellation from the outdated call would hand callers an outcome that they do not get today. Rebuilding keeps every public signature and needs no new import.

The failure behaviour needs care, because some helpers throw. With no wallet stored, `getWalletInfo` still fails with the `IllegalStateException` from `getSelectedWallet`, now as its first step. The named arguments in `buildWalletItem` are evaluated in the order in which they are written, and I keep that order equal to the present sequence of calls. A missing name is therefore still reported before a missing currency on a token wallet, and both are reported before the first suspension.

The formatting must not change along the way. The crypto balance keeps its trailing space, the fiat text keeps its parentheses with the symbol directly before the amount, and an unparsable balance such as "abc" still gives a `maxAmount` of zero. The `type` argument is still not passed, so items keep the type `Coin`. The public `getCurrency` delegates to an overload that takes the entity, which keeps the "Currency is null." message in one place. The comments about when the field is read need new wording, since they would otherwise be false.

A test should suspend the fiat lookup, store a second wallet, resume, and assert that all fields belong to the second wallet. A second case should do the same during the interactor query, because the present code gives a different mixture there. A third should check that an undisturbed call queries the interactor exactly once. Since the controller creates its interactor itself and `FiatCurrencyManager` is called directly, these tests probably need a mocking library that can replace both.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet, set through setWallet, and turns it into a WalletItemUi for the exchange
  * pager. setWallet must run before any public getter, because getSelectedWallet throws
- * IllegalStateException while no wallet is stored. getWalletInfo gathers every field in turn and
- * suspends twice: once for the default fiat currency and once for the interactor's single-wallet
- * query.
+ * IllegalStateException while no wallet is stored. getWalletInfo gathers every field from one
+ * wallet and suspends twice per build: once for the default fiat currency and once for the
+ * interactor's single-wallet query. If setWallet stores another wallet in the meantime, the item
+ * is built again, so a result never mixes two wallets.
  */
 package com.dradavia.wallet.ui.custom.exchange.pager
 
@@ -24,7 +25,9 @@
 class WalletViewItemController {
 
     /**
-     * Stays null until setWallet is called, and each getter reads it again on every call.
+     * Stays null until setWallet is called, and each public getter reads it again on every call.
+     * The helpers that fill a WalletItemUi do not read it. They get their wallet as a parameter,
+     * because this field can change while getWalletInfo is suspended.
      */
     private var wallet: WalletWithAddressesEntity? = null
     /**
@@ -33,29 +36,53 @@
     private val interactor: IExchangeSelectSendCurrencyInteractor by lazy { ExchangeSelectSendCurrencyInteractor() }
 
     /**
+     * Takes every field from source, whatever setWallet stores in the meantime. The type argument
+     * is not passed, so every item built here has the type Coin.
+     */
+    private suspend fun buildWalletItem(source: WalletWithAddressesEntity): WalletItemUi {
+        return WalletItemUi(
+            currencyIconResId = getCurrencyIconSource(source),
+            tokenIconUrl = getTokenIconUrl(source),
+            walletName = getWalletName(source),
+            cryptoWalletBalance = getWalletCryptoBalance(source),
+            fiatWalletBalance = getWalletFiatBalance(source),
+            isWalletSingle = isSingleWallet(source),
+            maxAmount = getMaxAmount(source),
+            currencyTitle = getCurrency(source),
+            tokenPlatform = getTokenPlatform(source)
+        )
+    }
+
+    /**
      * A coin wallet (no token) takes its drawable from the currency title. A token wallet gets -1,
      * and its picture comes from tokenIconUrl instead.
      */
-    private fun getCoinIconResId(): Int {
+    private fun getCoinIconResId(source: WalletWithAddressesEntity): Int {
         val defaultIconId = -1
-        return if (getSelectedWallet().token == null) {
-            getCurrency().getIconByTitleCurrency()
+        return if (source.token == null) {
+            getCurrency(source).getIconByTitleCurrency()
         } else defaultIconId
+    }
+
+    private fun getCurrency(source: WalletWithAddressesEntity): String {
+        return source.wallet.currency ?: throw IllegalStateException("Currency is null.")
     }
 
     /**
      * Only the PRO UI version uses per-coin icons. Every other version shows the generic balance
      * drawable, whether the wallet is a coin or a token.
      */
-    private fun getCurrencyIconSource(): Int = if (SpModule.uiVersion == UiVersion.PRO) {
-        getCoinIconResId()
+    private fun getCurrencyIconSource(
+        source: WalletWithAddressesEntity
+    ): Int = if (SpModule.uiVersion == UiVersion.PRO) {
+        getCoinIconResId(source)
     } else R.drawable.wallet_icon_balance
 
     /**
      * A missing or unparsable balance string, such as "abc", yields zero rather than throwing.
      */
-    private fun getMaxAmount(): BigDecimal {
-        return wallet?.wallet?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    private fun getMaxAmount(source: WalletWithAddressesEntity): BigDecimal {
+        return source.wallet.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun getSelectedWallet(): WalletWithAddressesEntity {
@@ -65,41 +92,41 @@
     /**
      * Empty when the wallet is a coin or when its token has no large icon.
      */
-    private fun getTokenIconUrl(): String {
-        return getSelectedWallet().token?.iconLarge ?: ""
+    private fun getTokenIconUrl(source: WalletWithAddressesEntity): String {
+        return source.token?.iconLarge ?: ""
     }
 
-    private fun getTokenPlatform(): TokenPlatform? = getSelectedWallet().token?.platform
+    private fun getTokenPlatform(source: WalletWithAddressesEntity): TokenPlatform? = source.token?.platform
 
     /**
      * The result keeps a trailing space. For example, a formatted balance of 1.5 with currency BTC
      * gives "1.5 BTC ".
      */
-    private fun getWalletCryptoBalance(): String {
-        val cryptoBalance = wallet?.wallet?.balance?.toCryptoAmountString() ?: "0"
-        return "$cryptoBalance ${getCurrency()} "
+    private fun getWalletCryptoBalance(source: WalletWithAddressesEntity): String {
+        val cryptoBalance = source.wallet.balance?.toCryptoAmountString() ?: "0"
+        return "$cryptoBalance ${getCurrency(source)} "
     }
 
     /**
      * The symbol goes straight before the amount, inside parentheses. For example, the symbol $
      * and a formatted amount of 12.30 give "($12.30)".
      */
-    private suspend fun getWalletFiatBalance(): String {
-        val fiatBalance = wallet?.wallet?.fiatBalance?.toFiatAmountString() ?: "0"
+    private suspend fun getWalletFiatBalance(source: WalletWithAddressesEntity): String {
+        val fiatBalance = source.wallet.fiatBalance?.toFiatAmountString() ?: "0"
         val currency = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol
         return "(${currency}${fiatBalance})"
     }
 
-    private fun getWalletName(): String {
-        return wallet?.wallet?.name ?: throw IllegalStateException("Wallet name is null")
+    private fun getWalletName(source: WalletWithAddressesEntity): String {
+        return source.wallet.name ?: throw IllegalStateException("Wallet name is null")
     }
 
-    private suspend fun isSingleWallet(): Boolean {
-        return interactor.isSingleWallet(getCurrency())
+    private suspend fun isSingleWallet(source: WalletWithAddressesEntity): Boolean {
+        return interactor.isSingleWallet(getCurrency(source))
     }
 
     fun getCurrency(): String {
-        return getSelectedWallet().wallet.currency ?: throw IllegalStateException("Currency is null.")
+        return getCurrency(getSelectedWallet())
     }
 
     fun getSelectedWalletName(): String = getSelectedWallet().wallet.name ?: throw IllegalStateException("Wallet Name is null.")
@@ -109,33 +136,23 @@
     fun getWalletId(): String = getSelectedWallet().wallet.walletId
 
     /**
-     * The type argument is not passed, so every item built here has the type Coin.
+     * Describes the wallet that is stored when the call finishes. An item whose wallet was replaced
+     * during the build is dropped, and a new one is built. The comparison is by reference, so a
+     * refreshed entity of the same wallet also counts as a replacement.
      */
     suspend fun getWalletInfo(): WalletItemUi {
-        val currencyIcon: Int = getCurrencyIconSource()
-        val tokenIconUrl = getTokenIconUrl()
-        val walletName = getWalletName()
-        val walletCryptoBalance = getWalletCryptoBalance()
-        val walletFiatBalance = getWalletFiatBalance()
-        val isSingleWallet = isSingleWallet()
-        val maxAmount = getMaxAmount()
-        val currencyTitle = getCurrency()
-        val tokenPlatform = getTokenPlatform()
-        return WalletItemUi(
-            currencyIconResId = currencyIcon,
-            tokenIconUrl = tokenIconUrl,
-            walletName = walletName,
-            cryptoWalletBalance = walletCryptoBalance,
-            fiatWalletBalance = walletFiatBalance,
-            isWalletSingle = isSingleWallet,
-            maxAmount = maxAmount,
-            currencyTitle = currencyTitle,
-            tokenPlatform = tokenPlatform
-        )
+        var source = getSelectedWallet()
+        var item = buildWalletItem(source)
+        while (source !== getSelectedWallet()) {
+            source = getSelectedWallet()
+            item = buildWalletItem(source)
+        }
+        return item
     }
 
     /**
-     * Replaces any earlier wallet, so later calls describe the new one.
+     * Replaces any earlier wallet, so later calls describe the new one. A getWalletInfo call that
+     * is still suspended also returns an item for the new wallet.
      */
     fun setWallet(wallet: WalletWithAddressesEntity) {
         this.wallet = wallet
